While a modal dialog is shown, a tap on the backdrop around its centre panel is swallowed and nothing else happens, so a purely informational dialog can only be closed by whatever the caller wires up itself. Let a screen choose, per dialog, that tapping outside the panel closes it. Dialogs that don't ask for this, such as the forced update prompt, must keep behaving exactly as they do now.

The touch listener installed in setListener has a single answer for every event: it returns mIsDialogVisible. While the dialog is shown that consumes the touch, which keeps it away from the views underneath, but the tap itself leads to nothing. A screen that wants the familiar tap-outside-to-close behaviour would have to replace the listener and rebuild the swallowing logic. I want this as an option on the dialog, off by default, because MainActivity uses this class for its force update dialog, and that one must not vanish on a stray tap.

The listener sits on the whole dialog, so it can also receive touches that land on the centre panel when no child there takes them, for example on plain text. Closing on every event it sees would therefore be wrong. I compare the touch with the bounds of mCenterLayout, using raw event coordinates against getLocationOnScreen. The panel is probably nested inside the inflated layout, so its getLeft and getTop may be relative to some other parent than the view being touched; screen coordinates avoid that question.

The decision also has to cover the whole gesture. I record on ACTION_DOWN whether the finger landed outside, and close on ACTION_UP only if both ends are outside. Closing on the down event would be shorter, but it would hide the dialog halfway through the gesture and give the user no way to back out by sliding onto the panel. After hideDialog the visible flag should be false, so falling through to the usual return would report the final event as unhandled; the closing branch returns true explicitly. Going through hideDialog also means a subclass that overrides it still gets its say.

Take a panel at (100, 400) on screen, 520 wide and 300 high. A tap at (50, 200) today yields true for both down and up, and the dialog stays. With the option on, 50 is left of 100, both ends count as outside, and the dialog hides on the up event. A drag from (300, 500) to (50, 200) starts inside, so it is consumed and the dialog stays. With the option off, both cases return mIsDialogVisible as before.

One trap is initialisation order. LoginPasswordModalDialog calls setters from its findViews, and that hook is probably run by the base constructor, before this class's field initialisers. An explicit "= false" on the new field would then wipe out a value set there, so I leave the field without an initialiser and say why beside it. Tests should pin down the default (an outside tap leaves the dialog showing), the outside tap with the option on, a drag crossing the panel edge in each direction, and a subclass that turns the option on inside findViews.

@@ -24,6 +24,11 @@
      * True only while the visibility is VISIBLE; the touch listener reads it.
      */
     private Boolean mIsDialogVisible = false;
+    /**
+     * Whether a tap outside the center layout hides the dialog; off by default. It has no
+     * initializer on purpose: one could overwrite a value that a subclass sets in findViews.
+     */
+    private boolean mIsCancelOnTouchOutside;
     private LinearLayout mCenterLayout;
     private LinearLayout mTitleLayout;
     private RelativeLayout mContentLayout;
@@ -60,14 +65,43 @@
         super.setListener();
         //consume touches while the dialog is visible
         this.setOnTouchListener(new OnTouchListener() {
+            private boolean mIsDownOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (mIsCancelOnTouchOutside && mIsDialogVisible) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mIsDownOutside = isOutsideCenterLayout(event);
+                    } else if (action == MotionEvent.ACTION_UP && mIsDownOutside
+                            && isOutsideCenterLayout(event)) {
+                        hideDialog();
+                        // The dialog is hidden now, but this event still belonged to it.
+                        return true;
+                    }
+                }
                 // Returning true consumes the event, so taps on the dialog's backdrop do not reach
                 // views underneath while it is visible. When hidden, it returns false and lets
                 // touches pass.
                 return mIsDialogVisible;
             }
         });
+    }
+
+    /**
+     * Sets whether a tap that starts and ends outside the center layout hides the dialog.
+     */
+    public void setCancelOnTouchOutside(boolean isCancel) {
+        mIsCancelOnTouchOutside = isCancel;
+    }
+
+    private boolean isOutsideCenterLayout(MotionEvent event) {
+        int[] location = new int[2];
+        mCenterLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + mCenterLayout.getWidth()
+                || y < location[1] || y >= location[1] + mCenterLayout.getHeight();
     }
 
     public void setTitle(String title) {
